Building a sale draft from a smart-draft result ignores what we already know about the customer. If the result leaves the recipient name, phone or address blank, and the customer fields in the result are blank too, the draft is left with empty contact details. This happens even when the user has already picked a saved customer whose recipient data is on file. We want a way to build the draft from the result and an optional saved customer. The customer should fill only what the result leaves blank. Building from the result alone must behave exactly as it does now.

Today fromSmartDraft reads every field from the SmartDraftResult and nothing else. The three recipient fields each have a single fallback. recipientName falls back to the draft's customerName, recipientPhone to customerPhone, and recipientAddress to customerAddress. In each case the fallback is taken whenever mp6.C flags the recipient value. The fallback value itself is never checked, so when both are blank the draft gets whatever the customer field held, null or empty. The header customerName is copied straight from the result with no fallback at all.

fromCustomer already knows how to derive recipient details from a saved Customer. The name chain is recipientName, then contact, then name, and the last step is used unchecked. The phone chain is recipientPhone, then phone. The address is copied as is. So the program has two separate ways to fill the same three fields, and they never meet. When a user confirms a smart draft for a customer that exists in the address book, the stored shipping details cannot help. The draft comes out blank wherever the extraction missed something, and the user has to type data the app already holds.

The need, then, is a second source of contact details for fromSmartDraft, consulted only after the draft's own values. I add an overload that takes the result and a nullable Customer. The existing one-argument fromSmartDraft stays with the same signature and delegates with a null customer. Any current caller, Java or Kotlin, keeps compiling and keeps getting the same draft. Passing null to the new form gives exactly today's behaviour, which is what lets the one-argument form delegate without a second copy of the body.

I considered putting the customer fallback in front of the draft's customer fields, or letting the saved customer override the draft entirely. Both are wrong for this flow. The smart draft reflects what the user just dictated or photographed, so a freshly extracted recipient phone should win over an older stored one. I chose the order draft recipient field, then draft customer field, then the saved customer's chain. This keeps every value the extraction produced, and it only reaches the saved record for fields that are still blank. The saved customer's part of the chain is exactly the order that fromCustomer uses. A draft that falls all the way through therefore gets the same recipient as a plain customer preset would, and there is only one definition of "the customer's recipient".

Writing these chains as nested ifs would repeat the awkward shape already in fromCustomer, where the name fallback is two levels of if and else. Instead I introduce a small private helper, firstPresent. It takes the candidates in order and returns the first one that mp6.C does not flag. The final candidate is returned without any check. That last-unchecked rule is deliberate, because it reproduces the current semantics exactly. The old recipient block's fallback to the draft customer field is unchecked, and so is fromCustomer's final fall to name. With two arguments, firstPresent(recipient, customer) checks the first and otherwise hands back the second. That is the same as each of today's three if statements in fromSmartDraft.

With the helper in place, fromCustomer becomes two plain calls. The name is firstPresent over getRecipientName, getContact and getName, and the phone is firstPresent over getRecipientPhone and getPhone. The address line and the return stay untouched. The only behavioural nuance is that the getters are now all evaluated before the choice is made, rather than lazily. These are plain model getters, probably without side effects, so the resulting SmartSaleDraft is identical. The comment about name being used unchecked stays true and moves next to the new call. CustomerPresetLoader builds its state from fromCustomer, so keeping that output unchanged matters.

In the two-argument form, the header customerName also gets a fallback, but only when a customer is supplied. If mp6.C flags the draft's customerName, customer.getName() takes its place. Without a customer the line keeps today's plain copy, so a null-customer call cannot change the header.

For the recipient fields I branch on customer being null. The null branch uses two-candidate chains that match the old code. The other branch extends each chain with the saved customer's values. In the name chain, the draft's customerName is read from the result itself, as the old block did, and not from the possibly substituted local. A blank extracted customer name therefore continues into the customer's recipientName, contact and name, in that order, and does not jump straight to the header value.

Amounts, fees, tax rate, terms, operator and sale date are not touched by the customer at all. The customer carries no such data here, and mixing stored terms into an extracted order would be a separate decision. The new javadoc says so explicitly. The class header comment changes as well, to note that the fallback chains may end in a saved Customer's fields.

Here is one example. Take a result whose recipientName is "" and customerName is null, whose recipientPhone and customerPhone are both null, and whose recipientAddress is "Dock 3". Under the present code the draft gets recipientName null, recipientPhone null and recipientAddress "Dock 3". Calling the new form with a null customer gives the same three values. Now pass a saved customer with recipientName null, contact "Front desk", name "Acme Store", recipientPhone "" and phone "555-0100". The draft then gets recipientName "Front desk", because the draft's values and the customer's recipientName are flagged and contact is the first present one. It gets recipientPhone "555-0100", and recipientAddress stays "Dock 3" because the draft already had it. The header customerName becomes "Acme Store".

Here is a second example. The result already has recipientPhone "555-0199", and the saved customer's recipientPhone is "555-0100". The draft keeps "555-0199", since the extracted value is present and the chain stops at its first element.

There are some edge cases. When every candidate in a chain is flagged, the helper returns the last one, which may itself be null or blank. That matches fromCustomer's handling of name and leaves the draft in the same state as a customer preset would. For the address chain with a customer, the last candidate is the customer's recipientAddress, and it too is used unchecked, exactly as fromCustomer copies it. The helper is always called with at least two values here, so indexing the last element is safe.

A test should pin down a few things. The one-argument form and the two-argument form with null must produce equal drafts for results where the recipient fields are blank, present, or mixed. With a customer, present draft values must never be replaced. Each chain's order must be checked: the draft recipient first, then the draft customer field, then the customer's recipientName, contact and name (or recipientPhone and phone, or recipientAddress). A blank draft customerName must be replaced by the customer's name, while a present one is kept. Finally, fromCustomer must still return the same recipient name and phone for the combinations its old nested ifs covered, including the case where recipientName and contact are both blank and the name is taken unchecked.

@@ -4,7 +4,7 @@
  * and run CynetraApi default methods on a proxy. The functions work independently of one another.
  * The only shared state is the Lookup constructor that invokeDefault caches. Yuan amounts become
  * cents through FormatUtils.parseAmountToCents, and strings flagged by mp6.C fall back to other
- * fields.
+ * fields, optionally ending with the fields of a saved Customer.
  */
 package unnamed;
 
@@ -164,11 +164,26 @@
      * String.valueOf text, passing null when the value is missing. Fees keep only those whose name
      * mp6.C does not flag and whose converted amount is above zero. Each recipient field that
      * mp6.C flags falls back separately to the matching customer field, so one draft may mix
-     * recipient and customer values.
+     * recipient and customer values. Same as fromSmartDraft(smartDraftResult, null).
      */
     public static final SmartSaleDraft fromSmartDraft(SmartDraftResult smartDraftResult) {
+        return fromSmartDraft(smartDraftResult, null);
+    }
+
+    /**
+     * Builds the draft like the one-argument form, with customer as a last source of contact
+     * details. When customer is null the result is identical to the one-argument form. Otherwise a
+     * flagged customerName takes customer.getName(), and each recipient field that is still flagged
+     * after its draft fallback continues through the chain fromCustomer uses: recipientName,
+     * contact, then name; recipientPhone, then phone; recipientAddress. Amounts, fees, terms and
+     * dates come only from the draft.
+     */
+    public static final SmartSaleDraft fromSmartDraft(SmartDraftResult smartDraftResult, Customer customer) {
         smartDraftResult.getClass();
         String customerName = smartDraftResult.getCustomerName();
+        if (customer != null) {
+            customerName = firstPresent(customerName, customer.getName());
+        }
         String orderNote = smartDraftResult.getOrderNote();
         Double freightYuan = smartDraftResult.getFreightYuan();
         long freightCents = FormatUtils.parseAmountToCents(freightYuan != null ? String.valueOf(freightYuan.doubleValue()) : null);
@@ -209,17 +224,22 @@
                 otherFees.add(fee);
             }
         }
-        String recipientName = smartDraftResult.getRecipientName();
-        if (mp6.C(recipientName)) {
-            recipientName = smartDraftResult.getCustomerName();
-        }
-        String recipientPhone = smartDraftResult.getRecipientPhone();
-        if (mp6.C(recipientPhone)) {
-            recipientPhone = smartDraftResult.getCustomerPhone();
-        }
-        String recipientAddress = smartDraftResult.getRecipientAddress();
-        if (mp6.C(recipientAddress)) {
-            recipientAddress = smartDraftResult.getCustomerAddress();
+        String recipientName;
+        String recipientPhone;
+        String recipientAddress;
+        if (customer == null) {
+            recipientName = firstPresent(smartDraftResult.getRecipientName(), smartDraftResult.getCustomerName());
+            recipientPhone = firstPresent(smartDraftResult.getRecipientPhone(), smartDraftResult.getCustomerPhone());
+            recipientAddress = firstPresent(smartDraftResult.getRecipientAddress(), smartDraftResult.getCustomerAddress());
+        } else {
+            // The draft's own values keep priority. The saved customer only fills what the draft
+            // leaves flagged, in the same order fromCustomer uses.
+            recipientName = firstPresent(smartDraftResult.getRecipientName(), smartDraftResult.getCustomerName(),
+                    customer.getRecipientName(), customer.getContact(), customer.getName());
+            recipientPhone = firstPresent(smartDraftResult.getRecipientPhone(), smartDraftResult.getCustomerPhone(),
+                    customer.getRecipientPhone(), customer.getPhone());
+            recipientAddress = firstPresent(smartDraftResult.getRecipientAddress(), smartDraftResult.getCustomerAddress(),
+                    customer.getRecipientAddress());
         }
         return new SmartSaleDraft(customerName, orderNote, freightCents, discountCents, clampedTaxRate, deliveryTerms, paymentTerms, operatorName, saleDate, otherFees, recipientName, recipientPhone, recipientAddress);
     }
@@ -230,27 +250,11 @@
      * recipientPhone, then phone. The address is copied with no fallback.
      */
     public static final SmartSaleDraft fromCustomer(Customer customer) {
-        String recipientName;
-        String recipientPhone;
         customer.getClass();
         String name = customer.getName();
-        String candidate = customer.getRecipientName();
-        if (mp6.C(candidate)) {
-            candidate = customer.getContact();
-            if (mp6.C(candidate)) {
-                // The last fallback, name, is used without being checked by mp6.C.
-                candidate = customer.getName();
-            }
-            recipientName = candidate;
-        } else {
-            recipientName = candidate;
-        }
-        String recipientPhone2 = customer.getRecipientPhone();
-        if (mp6.C(recipientPhone2)) {
-            recipientPhone = customer.getPhone();
-        } else {
-            recipientPhone = recipientPhone2;
-        }
+        // The last fallback, name, is used without being checked by mp6.C.
+        String recipientName = firstPresent(customer.getRecipientName(), customer.getContact(), customer.getName());
+        String recipientPhone = firstPresent(customer.getRecipientPhone(), customer.getPhone());
         return new SmartSaleDraft(name, "", 0L, 0L, 0.0d, "", "", "", "", KotlinEmptyList.S, recipientName, recipientPhone, customer.getRecipientAddress());
     }
 
@@ -280,6 +284,20 @@
     }
 
     /**
+     * Returns the first value that mp6.C does not flag. The last value is the final fallback and is
+     * returned as is, without being checked, so a chain can end in a field that may itself be blank.
+     */
+    private static String firstPresent(String... values) {
+        int last = values.length - 1;
+        for (int index = 0; index < last; index++) {
+            if (!mp6.C(values[index])) {
+                return values[index];
+            }
+        }
+        return values[last];
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown as is, checked or not. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
